The theme chip adapter's bind step is harder to follow than it needs to be. Every bound row is cast from the generic RecyclerView holder type. The selected and unselected branches repeat the same three styling calls and differ only in the drawable and the colour. The click handling, with its listener check and null adapter argument, sits inline inside the bind. I'd like the adapter typed to its own holder and each concern stated once. Rows must look the same as today, and taps must still reach the listener exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the generic holder type, and onBindViewHolder opens with a cast, ViewHolder viewHolder = (ViewHolder)holder, before it can reach the ButterKnife-bound layout, icon and text fields. The adapter only ever inflates list_item_book_theme and only ever creates its own nested ViewHolder. The cast protects nothing and exists only because the type parameter is too wide.

The bind body then does four separate jobs in one run of statements. It sets the icon from SMConstants.GetThemeIcon using the theme name. It styles the row in an if/else on item.selected. It sets the text to the theme name. It installs a click listener. The if/else is the clearest duplication. Both branches call setBackgroundResource on the layout, setTextColor on the text and setColorFilter on the icon. They differ only in which drawable is used (space_button_task_36dp or button_task_unselect_36dp) and which colour is used (select_color or unselect_color). With six calls written out, it is easy to change one branch and forget the other. The comment above the branch exists mainly to reassure the reader that both branches really do set all three.

My plan is to narrow the type parameter to BookThemeAdapter.ViewHolder. In the extends clause the nested class has to be written with its qualified name, because the class body's scope does not cover the header. With that, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take a ViewHolder. The cast goes away, and the compiler now checks what was only assumed before.

For the styling I want a private method that takes the holder and the selected flag. It picks the drawable and the colour with two conditional expressions and applies each of the three calls once. I also considered keeping the if/else and moving only the assignments into it. The conditional expressions say the same thing more directly: the flag chooses a pair of values, and the values are applied the same way either way. The existing comment explains why all three properties are set on every bind, since holders are recycled. That comment still matters, so it moves onto the new method, which is where the guarantee now lives.

Showing the theme itself, meaning the icon looked up by name and the name as text, depends only on the theme and the holder's own views. It does not need the adapter's colours or its listener. I'll put that in a small package-private method on the static nested ViewHolder. Being static nested, the holder can't reach select_color, unselect_color or itemClickListener, and it doesn't need to. So the selection styling stays on the adapter and the theme content moves to the holder. I could have made ViewHolder a non-static inner class and moved everything into it. But the class is public and static today, and ButterKnife binding is set up for it in that form. I'd rather not change either.

The click path also gets a helper next to setItemClickListener. It holds the null check on itemClickListener and the call onClick(context, null, book_theme). It keeps passing null as the adapter argument on purpose. Passing this would be tidier, but it would change what the listener receives. NewBookActivity registers a three-argument lambda, and its body may rely on that argument. A refactor should not move that. The helper's doc comment records that the adapter argument is null and that taps are ignored while no listener is set, so the note that used to sit above the inline lambda isn't lost.

The listener stays reset on every bind, and it now reads v -> notifyItemClick(book_theme). The captured book_theme is a local pulled from the item at the top of the bind and is effectively final, so the lambda still captures this row's theme exactly as before. I did consider installing the listener once in onCreateViewHolder and looking up the theme through the holder's adapter position. That saves an allocation per bind. But it introduces the no-position case during layout changes and is a different behaviour, so it doesn't belong in this change.

Walking an example through the old and new code: take an item whose selected is true and whose theme name is some string N. Today the bind sets the icon to GetThemeIcon(N). It then sets the background to space_button_task_36dp, the text colour to select_color (resolved from space_color_fff in the constructor), and the icon tint to select_color. Then it sets the text to N and installs a listener that calls onClick(context, null, theme). Under the new code, bindTheme sets the icon to GetThemeIcon(N) and the text to N. applySelection sees true and picks space_button_task_36dp and select_color for the same three calls. The listener calls notifyItemClick(theme), which makes the same onClick call. For an item with selected false, both versions end with button_task_unselect_36dp and unselect_color on all three properties.

One ordering detail changes: the text is now set before the background and colours rather than after. setText and setTextColor are independent properties on a TextView, and the row is not drawn until the bind returns, so the order makes no visible difference.

Callers construct the adapter, call setItemClickListener with a lambda, and call setData with null or with a list of Item. None of those signatures change. The field in NewBookActivity is declared with the concrete type BookThemeAdapter. Handing it to a RecyclerView goes through setAdapter, which accepts any adapter type, so the narrower type parameter should compile there unchanged. That is probably the only place the adapter is attached, but I'd confirm no other code passes it where an Adapter<RecyclerView.ViewHolder> specifically is expected. The public signatures of onCreateViewHolder and onBindViewHolder do change. They are framework callbacks that nobody should call directly.

Nothing else in the file depends on the removed lines. setData, getItemCount, the constructor's colour lookups and the Item class stay as they are. The class header comment still describes the behaviour accurately: rows styled by the flag, taps forwarded with the row's theme, selection not changed here.

For a test, I'd bind one selected and one unselected item into holders from a real inflated layout. I'd assert the text colour and the presence of a colour filter on the icon for each, and assert the text equals the theme name. Then I'd rebind the first holder with the unselected item, to pin down that a recycled row really drops the selected look. For the click path, I'd register a listener that records its arguments, perform a click on the layout, and check that the context, a null adapter and the bound theme arrive. A click on a row with no listener set must not throw.

That covers the purpose: one type for the holder, one place for selection styling, one place for theme content and one place for dispatching a tap. Every row looks and behaves as it does today.

@@ -27,7 +27,7 @@
 import vip.ddmao.soft.savemoney.SMConstants;
 import vip.ddmao.soft.savemoney.models.sm_book_theme;
 
-public class BookThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookThemeAdapter extends RecyclerView.Adapter<BookThemeAdapter.ViewHolder> {
 
     /**
      * A theme plus whether its row is drawn as selected.
@@ -77,9 +77,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hands a tapped theme to the listener; the adapter argument is passed as null, and taps are
+     * ignored while no listener is set.
+     */
+    private void notifyItemClick(sm_book_theme book_theme) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(context, null, book_theme);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建mItemViews
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_book_theme, parent, false);
@@ -87,31 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = themeList.get(position);
+        sm_book_theme book_theme = item.book_theme;
 
-        // The icon is picked by theme name through SMConstants.GetThemeIcon.
-        viewHolder.icon.setImageResource(SMConstants.GetThemeIcon(item.book_theme.name));
-        // Background, text colour and icon tint are all set in both branches, so a reused row
-        // never keeps the other state's look.
-        if (item.selected) {
-            viewHolder.layout.setBackgroundResource(R.drawable.space_button_task_36dp);
-            viewHolder.text.setTextColor(select_color);
-            viewHolder.icon.setColorFilter(select_color);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.drawable.button_task_unselect_36dp);
-            viewHolder.text.setTextColor(unselect_color);
-            viewHolder.icon.setColorFilter(unselect_color);
-        }
-        viewHolder.text.setText(item.book_theme.name);
-        // Reset on every bind so the lambda captures this row's theme; the adapter argument is
-        // passed as null, and taps are ignored while no listener is set.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(context, null, item.book_theme);
-            }
-        });
+        holder.bindTheme(book_theme);
+        applySelection(holder, item.selected);
+        // Reset on every bind so the lambda captures this row's theme.
+        holder.layout.setOnClickListener(v -> notifyItemClick(book_theme));
+    }
+
+    /**
+     * Background, text colour and icon tint all follow the selected flag and are set on every
+     * bind, so a reused row never keeps the other state's look.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.space_button_task_36dp : R.drawable.button_task_unselect_36dp;
+        int color = selected ? select_color : unselect_color;
+        holder.layout.setBackgroundResource(background);
+        holder.text.setTextColor(color);
+        holder.icon.setColorFilter(color);
     }
 
     @Override
@@ -131,6 +136,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the theme's name and the icon picked for it by SMConstants.GetThemeIcon.
+         */
+        void bindTheme(sm_book_theme book_theme) {
+            icon.setImageResource(SMConstants.GetThemeIcon(book_theme.name));
+            text.setText(book_theme.name);
+        }
     }
 
 }
